Several tests in the items suite loop over a list of items, foods or amplifiers, and their assertions carry no messages. When one fails, the report shows only an expected and an actual value, not which cake, pie, food or amplifier round broke. Two checks also index into the world's recorded sounds or drops without first checking that anything was recorded, so a missing sound or drop shows up as a bare index error. Each failure should name the case that broke and say what was expected of it, so a regression can be traced without a debugger.

Four tests in this class are table-driven. dispensersSetCakesAndPiesDownOnSolidGround walks five placeable items, withNoSolidGroundOrRoomOrNoBehaviourTheDispenserDropsOneItem walks the berry pie and the cupcake, foodsGiveTheirHungerAndSaturation walks six rows of food, expected hunger and expected saturation, and wellFedFeedsEveryFortyTicksDividedByAmplifierPlusOneUntilItRunsOut walks three amplifiers. In every one of these loops the assertions are bare: assertEquals(1, dispense(item).method_7947()) or assertEquals(food[1], eater.method_7344().method_7586()). If the iced cake stops being placed, the report says something like "expected: <1> but was: <2>", and nothing in it says it was the iced cake rather than the apple pie.

Two assertions are weaker still. The first test reads world.sounds.get(world.sounds.size() - 1) directly. If a placement plays no sound and the list is empty, that is get(-1), so the failure is an IndexOutOfBoundsException from the list rather than an assertion about sound. The second test reads world.drops.get(0).get(0) right after clearing drops. If the dispenser drops nothing, this is again an index error, and it does not say that a drop was expected.

The fix I want stays within what the tests already check. Each loop body builds a short description, such as "dispensing " + item, "eating " + food[0] + " from food 10" or "WELL_FED amplifier " + amplifierAndFeeds[0]. Each assertion then takes that description plus a phrase for what it checks, through JUnit's overloads that take a trailing String message. Before the two indexed reads I add an explicit check: assertFalse(world.sounds.isEmpty(), ...) in the first test and assertEquals(1, world.drops.size(), ...) in the second. These only sharpen the tests. A drop count of exactly one per round is already what the second test's comment claims ("each drops one item at the target"), and it matches the later assertEquals(2, world.drops.size()), which counts the cupcake from the last round plus the pie.

I could put the context into the helpers instead, for example by having dispense() or eat() wrap their results. But dispense() returns a stack and does not know what the caller checks, and the loops are where the case identity lives. So the messages belong in the test bodies. I also choose plain String messages over Supplier<String>. The concatenation is cheap, and the file has no lazy messages anywhere, so plain strings keep its style. For items the message relies on the item's string form. That is probably informative enough in the stub world, and even if it were not, the phrase after it still says which check failed.

The overloads need care. In the foods test, food[1] is an Object holding an Integer, so the existing call resolves to assertEquals(Object, Object), and adding a String selects assertEquals(Object, Object, String), which compares the same way. The saturation checks pass a double delta of 1e-5, so they resolve to the double overload with a delta, and the version with a message keeps that tolerance. The WELL_FED feed count stays an int comparison. The checks just outside the loops also get messages: the empty-drops check after the first loop, and the cake, drop-count and no-sound checks at the end of the second test. That way the whole scenario reads the same way.

Take an example. Suppose the plain cake, the first in the list, is placed but no sound is played. Today the first test fails with an IndexOutOfBoundsException at index -1, because sounds was empty. Afterwards it fails with "dispensing <cake> should record a placement sound". Or suppose WELL_FED at amplifier 1 fed only twice in 80 ticks. Today the report says "expected: <14> but was: <12>". Afterwards it says "WELL_FED amplifier 1 should feed 4 times in 80 ticks ==> expected: <14> but was: <12>".

A few edge cases matter. The new isEmpty check sits before the read of the last sound, so a non-empty list behaves exactly as before. The drop-size check sits after the dispense call and before the reads of get(0). The cleared list makes exactly one the right count, and it also catches a behaviour that drops twice, which today would pass unnoticed in the berry pie round. Nothing else in the class changes: expected values, loop contents and helper behaviour stay as they are.

No production code is touched, and no other test depends on these methods. What the sharpened tests pin down is the same behaviour as before: one item used per successful placement, the right block and sound at the target, one drop per failed placement, the tabulated hunger and saturation, and the WELL_FED feed rate. The added value is that every failure now names its case, and the two silent index errors become explicit failures.

@@ -51,11 +51,15 @@
         for (class_1792 item : List.of(class_1802.field_17534, ModItems.CHOCOLATE_CAKE, ModItems.ICED_CAKE, ModItems.APPLE_PIE, ModItems.BERRY_PIE)) {
             // Cleared each round, so every item is set down on the same empty spot over stone.
             world.method_8650(target, false);
-            assertEquals(1, dispense(item).method_7947());
-            assertEquals(((class_1747) item).method_7711().method_9564(), world.method_8320(target));
-            assertEquals(List.of(target, class_3417.field_15226, class_3419.field_15245), world.sounds.get(world.sounds.size() - 1));
+            String what = "dispensing " + item;
+            assertEquals(1, dispense(item).method_7947(), what + " should use up exactly one of the two items");
+            assertEquals(((class_1747) item).method_7711().method_9564(), world.method_8320(target), what + " should set its block down at the target");
+            // Checked first, so a missing sound fails here rather than as an index error below.
+            assertFalse(world.sounds.isEmpty(), what + " should record a placement sound");
+            assertEquals(List.of(target, class_3417.field_15226, class_3419.field_15245), world.sounds.get(world.sounds.size() - 1),
+                    what + " should play the placement sound at the target");
         }
-        assertEquals(List.of(), world.drops);
+        assertEquals(List.of(), world.drops, "no item should be dropped when every placement succeeds");
     }
 
     @Test
@@ -64,20 +68,23 @@
         // cupcake falls back to dropping; each drops one item at the target.
         for (class_1792 item : List.of(ModItems.BERRY_PIE, ModItems.CUPCAKE)) {
             world.drops.clear();
-            assertEquals(1, dispense(item).method_7947());
-            assertSame(class_2246.field_10124, world.method_8320(target).method_26204());
-            assertEquals(target, world.drops.get(0).get(0));
-            assertSame(item, ((class_1799) world.drops.get(0).get(1)).method_7909());
+            String what = "dispensing " + item + " with nothing to stand on";
+            assertEquals(1, dispense(item).method_7947(), what + " should use up exactly one of the two items");
+            assertSame(class_2246.field_10124, world.method_8320(target).method_26204(), what + " should leave the target empty");
+            // Checked first, so a missing drop fails here rather than as an index error below.
+            assertEquals(1, world.drops.size(), what + " should drop exactly one item");
+            assertEquals(target, world.drops.get(0).get(0), what + " should drop the item at the target");
+            assertSame(item, ((class_1799) world.drops.get(0).get(1)).method_7909(), what + " should drop that same item");
         }
         world.method_8501(target.method_10074(), class_2246.field_10340.method_9564());
         world.method_8501(target, class_2246.field_10183.method_9564());
         // Stone is now below, but a cake fills the target, so the pie is dropped and the cake
         // stays; drops then hold the cupcake from the loop plus this pie.
         dispense(ModItems.APPLE_PIE);
-        assertSame(class_2246.field_10183, world.method_8320(target).method_26204());
-        assertEquals(2, world.drops.size());
+        assertSame(class_2246.field_10183, world.method_8320(target).method_26204(), "a pie dispensed onto a cake should leave the cake in place");
+        assertEquals(2, world.drops.size(), "the pie should be dropped after the cupcake from the loop");
         // No sound was recorded for any of the three failed placements.
-        assertEquals(List.of(), world.sounds);
+        assertEquals(List.of(), world.sounds, "failed placements should record no sound");
     }
 
     @Test
@@ -89,10 +96,11 @@
         for (Object[] food : foods) {
             class_1657 eater = new class_1657();
             eater.method_7344().method_7580(10);
+            String what = "eating " + food[0] + " from food 10";
             // These foods report field_21466 on success, not field_5812.
-            assertEquals(class_1269.field_21466, eat(eater, (class_1792) food[0]));
-            assertEquals(food[1], eater.method_7344().method_7586());
-            assertEquals((float) food[2], eater.method_7344().method_7589(), 1e-5);
+            assertEquals(class_1269.field_21466, eat(eater, (class_1792) food[0]), what + " should succeed");
+            assertEquals(food[1], eater.method_7344().method_7586(), what + " should give the expected food");
+            assertEquals((float) food[2], eater.method_7344().method_7589(), 1e-5, what + " should give the expected saturation");
         }
     }
 
@@ -128,12 +136,15 @@
             for (int tick = 0; tick < 80; tick++) {
                 fed.method_6050();
             }
+            String what = "WELL_FED amplifier " + amplifierAndFeeds[0];
             // After 80 ticks the stub instance has counted down to 0 and been removed.
-            assertNull(fed.method_6112(ModStatusEffects.WELL_FED));
-            assertEquals(10 + amplifierAndFeeds[1], fed.method_7344().method_7586());
+            assertNull(fed.method_6112(ModStatusEffects.WELL_FED), what + " should have run out after 80 ticks");
+            assertEquals(10 + amplifierAndFeeds[1], fed.method_7344().method_7586(),
+                    what + " should feed " + amplifierAndFeeds[1] + " times in 80 ticks");
             // Each feed adds 1 food and 0.4 saturation, so amplifier 3 ends at food 18 and
             // saturation 8.2.
-            assertEquals(5 + 0.4f * amplifierAndFeeds[1], fed.method_7344().method_7589(), 1e-5);
+            assertEquals(5 + 0.4f * amplifierAndFeeds[1], fed.method_7344().method_7589(), 1e-5,
+                    what + " should add 0.4 saturation per feed");
         }
     }
 }
